The member tests only half cover riverside's practice boundary and the patient-id and statement-preference writes. Only setting a patient id is shown to be refused for practice 3. Deactivating, activating and deleting member 604 there are never tried, and nothing checks that a refused call leaves the stored row alone. Other gaps: a patient id is never checked in the Store or reassigned; a case-sensitive search with the stored spelling is never tried; and a statement preference is only ever set for one member. The suite should pin all of this down, because other clients rely on these limits.

The test class drives the live member operations as the riverside account, and its header promises that writes are checked both through the service's read calls and directly in the shared Store rows. That promise is only partly kept. The patient-id test writes "RFM-1603" to member 603 and then reads it back through getMemberMapForUserByPracticeIdAndPatientId. It consults the Store only for the refused practice-3 call, where it asserts that no practicemember row carries "RFM-1604". The successful write is never confirmed in the Store at all.

The practice boundary has the same gap. The class javadoc says practice 3 is invisible to riverside, and the search test shows that reads leave member 604 out. For writes, only setPatientId(3, 604, ...) is shown to fail with the access message. The member-status calls, deactivateMember, activateMember and deleteMember, take a practice id too, but the one status test only uses member 602 in practice 1. A status change that slipped past the practice check would go unnoticed. It would also be the more damaging slip, because it flips the deactivated and deleted flags of a member the account should not touch.

I want to cover all three status calls against member 604 in practice 3, argued in the same (member, practice) order the existing status test uses. I expect the same message setPatientId produces. That text is now needed in two tests, so I lift it into one constant in the class and point the existing catch at it. The existing assertion still compares the full message, so nothing is loosened. I think a shared constant is better than a helper that swallows the try/fail/catch pattern. The file writes each expected refusal out inline, and keeping that shape keeps the new test readable next to the old ones.

A refusal alone is not enough. The existing test asserts that nothing was written when setPatientId is refused, and the new test should make the same promise for the status flags. I do not know the starting values of deactivated and deleted on row 604, and nothing in this class sets them. So I read both values before the three calls and compare them afterwards, rather than asserting true or false. That keeps the test correct whatever the seed data holds, and it would still catch a partial write that happened before the exception was thrown.

For the patient id I add two things. The first is a direct Store check after the successful write: the practicemember row found by emrid "RFM-1603" must have practicememberid 603. The second is a reassignment. Setting member 603's patient id to "RFM-1603-R" should replace the old id rather than add a second one. So after that call, looking up "RFM-1603" in practice 1 gives null, looking up the new id gives member 603, no row carries the old emrid, and row 603 carries the new one. Today the practice-1 lookup of "RFM-1603" returns member 603. Under the new lines it still does before the reassignment and gives null after it. The practice-2 null check stays where it is, before the reassignment, so it still tests "RFM-1603".

The reassignment changes 603's patient id for the rest of the run. The header already warns that tests change member rows. The only other test reading 603 asks for memberStatementDeliveryPref alone, so a different patient id does not disturb it.

The search test shows that a case-sensitive "WHIT" finds nothing, and the comment explains why: the stored names are spelled "Whit…". It never shows the other half. Without a positive case, a service that treated every case-sensitive criterion as a miss would pass. So I add the same operation 6 criterion with "Whit", flagged case-sensitive and sorted by memberFirstName. It should return the same two visible members in the same order as the case-insensitive query, with the practice-2 member 601 second. "WHIT" gives 0 and "Whit" gives 2.

The statement preference is only ever set for a single member, yet the call takes an array of member ids. I add a test that sets "MAIL AND PORTAL" for members 600 and 603 in practice 1 in one call. Both should read back as "Mail and Portal". That exercises the array path and the case-insensitive match together.

In the same test I confirm that member 601 in practice 2 still reads "Portal". The map test asserts that value, and the only other attempt on 601 is the refused "Mail and Portal" in practice 2, so the value should hold in any test order. This pins down that a batch write for practice 1 does not leak into another practice.

I choose members 600 and 603 on purpose. Member 602 may already be deleted by the status test when this one runs, and JUnit gives no order guarantee. Putting 602 in the batch would make the result depend on ordering.

Both 600 and 603 end up with "Mail and Portal" whichever test runs first. The existing single-member test writes the same value to 603 and asserts the same read. The two tests cannot contradict each other.

I leave the refusal test for preferences alone. Its third case uses member 604 through practice 2 and gets the member-not-exist message. Asking for 604 through practice 3 would duplicate what the new status test covers, and would only guess at which check the preference call runs first.

Both header comments need updating. The file comment should say that refused writes are checked to leave their rows as they were. The class javadoc should say that calls naming practice 3 are refused. Otherwise the new test has no stated reason in the file's own description. No existing assertion is removed or weakened; the one existing message assertion now compares against the constant with identical text.

@@ -1,7 +1,8 @@
 /*
  * Exercises the member operations of the live service as the riverside account, each test opening
  * its own port through PelsaliaClient. Results are checked two ways: through the service's own
- * read calls, and for writes also directly in the shared Store rows. Several tests change member
+ * read calls, and for writes also directly in the shared Store rows; refused writes are checked to
+ * leave those rows as they were. Several tests change member
  * rows (patient id, deactivation, deletion, statement preference), so later reads of those members
  * see the changed data rather than the starting data.
  */
@@ -30,8 +31,12 @@
  * Members found, read as maps and linked to patient ids, their insurance,
  * their account status and their statement preference. Whitfield (600, practice 1) and Whitman
  * (601, practice 2) are visible to riverside; Whitley (604) is in practice 3, which it cannot see.
+ * Every write that names practice 3 is refused, and the refusal leaves the Store rows untouched.
  */
 public class MembersTest {
+
+    /** The refusal given for any call that names practice 3, which riverside cannot see. */
+    private static final String NO_ACCESS_TO_PRACTICE_3 = "You do not have access to the Practice with id 3 based on the current security credentials.";
 
     /**
      * The practice-3 member Whitley never appears, because riverside sees only practices 1 and 2.
@@ -52,6 +57,13 @@
         Criteria exactCase = new Criteria("memberLastName", 6, "WHIT");
         exactCase.setOperationCaseSensitive(true);
         assertEquals(0, port.getMemberForUsersByCriteria(-1, new Criteria[] { exactCase }, null).length);
+        // Flagged case-sensitive but spelled as stored, the criterion finds both visible members
+        // again, in the same first-name order as the case-insensitive query.
+        Criteria storedCase = new Criteria("memberLastName", 6, "Whit");
+        storedCase.setOperationCaseSensitive(true);
+        found = port.getMemberForUsersByCriteria(-1, new Criteria[] { storedCase }, new String[] { "memberFirstName" });
+        assertEquals(2, found.length);
+        assertEquals(Integer.valueOf(601), found[1].getMemberId());
         // Together, the three criteria leave only member 601, even though the last criterion names
         // practice 1 and 601 belongs to practice 2.
         found = port.getMemberForUsersByCriteria(-1, new Criteria[] { new Criteria("memberLastName", 8, "hit"), new Criteria("memberDob", 4, date(1970, 1, 1)),
@@ -95,15 +107,27 @@
         MemberMap map = port.getMemberMapForUserByPracticeIdAndPatientId(new String[] { "memberPatientId" }, 1, "RFM-1603");
         assertEquals(Integer.valueOf(603), map.getMemberId());
         assertEquals("RFM-1603", map.getValue("memberPatientId"));
+        // The write also reaches the shared Store: the row carrying the new patient id is 603's.
+        assertEquals(603, Store.get().first("practicemember", "emrid", "RFM-1603").get("practicememberid"));
         // The same patient id in practice 2 gives null, so patient ids are scoped per practice; a
         // null field list is accepted.
         assertNull(port.getMemberMapForUserByPracticeIdAndPatientId(null, 2, "RFM-1603"));
 
+        // Assigning another patient id to the same member replaces the first one: the old id no
+        // longer finds anybody, and the Store row carries only the new id.
+        port.setPatientId(1, 603, "RFM-1603-R");
+        assertNull(port.getMemberMapForUserByPracticeIdAndPatientId(null, 1, "RFM-1603"));
+        map = port.getMemberMapForUserByPracticeIdAndPatientId(new String[] { "memberPatientId" }, 1, "RFM-1603-R");
+        assertEquals(Integer.valueOf(603), map.getMemberId());
+        assertEquals("RFM-1603-R", map.getValue("memberPatientId"));
+        assertNull(Store.get().first("practicemember", "emrid", "RFM-1603"));
+        assertEquals("RFM-1603-R", Store.get().first("practicemember", "practicememberid", 603).get("emrid"));
+
         try {
             port.setPatientId(3, 604, "RFM-1604");
             fail();
         } catch (WebServiceException e) {
-            assertEquals("You do not have access to the Practice with id 3 based on the current security credentials.", e.getMessage());
+            assertEquals(NO_ACCESS_TO_PRACTICE_3, e.getMessage());
         }
         // No row carries the refused patient id, so the access check on practice 3 happens before
         // anything is written.
@@ -176,6 +200,36 @@
     }
 
     @Test
+    public void refusesStatusChangesInAnUnseenPractice() throws Exception {
+        Pelsalia port = PelsaliaClient.riverside();
+        // Member 604 belongs to practice 3, so every status change is refused on the practice
+        // check. The flags are read first, so the test holds whatever the starting values are.
+        Object deactivated = Store.get().first("practicemember", "practicememberid", 604).get("deactivated");
+        Object deleted = Store.get().first("practicemember", "practicememberid", 604).get("deleted");
+        try {
+            port.deactivateMember(604, 3);
+            fail();
+        } catch (WebServiceException e) {
+            assertEquals(NO_ACCESS_TO_PRACTICE_3, e.getMessage());
+        }
+        try {
+            port.activateMember(604, 3);
+            fail();
+        } catch (WebServiceException e) {
+            assertEquals(NO_ACCESS_TO_PRACTICE_3, e.getMessage());
+        }
+        try {
+            port.deleteMember(604, 3);
+            fail();
+        } catch (WebServiceException e) {
+            assertEquals(NO_ACCESS_TO_PRACTICE_3, e.getMessage());
+        }
+        // None of the refused calls touched the row.
+        assertEquals(deactivated, Store.get().first("practicemember", "practicememberid", 604).get("deactivated"));
+        assertEquals(deleted, Store.get().first("practicemember", "practicememberid", 604).get("deleted"));
+    }
+
+    @Test
     public void setsAStatementPreferenceAndReadsItBack() throws Exception {
         Pelsalia port = PelsaliaClient.riverside();
         // The preference text is matched without regard to case and stored in the practice's own
@@ -185,6 +239,19 @@
     }
 
     @Test
+    public void setsOneStatementPreferenceForSeveralMembers() throws Exception {
+        Pelsalia port = PelsaliaClient.riverside();
+        // One call sets the preference for every listed member of practice 1; 602 is left out
+        // because another test may already have deleted it.
+        port.setStatementDeliveryPreference(1, new int[] { 600, 603 }, "MAIL AND PORTAL");
+        for (int memberId : new int[] { 600, 603 }) {
+            assertEquals("Mail and Portal", port.getMemberMapForUser(new String[] { "memberStatementDeliveryPref" }, memberId).getValue("memberStatementDeliveryPref"));
+        }
+        // Member 601 in practice 2 keeps its own preference.
+        assertEquals("Portal", port.getMemberMapForUser(new String[] { "memberStatementDeliveryPref" }, 601).getValue("memberStatementDeliveryPref"));
+    }
+
+    @Test
     public void refusesStatementPreferencesThatCannotApply() throws Exception {
         Pelsalia port = PelsaliaClient.riverside();
         try {
